The certificate tests exercise each parcel round trip with one set of values. That leaves several kinds of mistake uncaught. A CertificateParams with two flags swapped in the parcel passes if both flags hold the same value. Extra data written but never read back goes unnoticed. Only one status/level pair, and only a Google-signed result, are round-tripped. Codes far outside the valid range are never tried. Equality is checked in one direction only.

The parcel and equality coverage should be broad enough that these mistakes fail the suite.

The copy helper writes a value into a Parcel, rewinds to position 0 and hands the parcel to the CREATOR. It never looks at what is left afterwards, and it never recycles the parcel. Suppose writeToParcel writes a field that the Parcel constructor skips, and that field is the last thing written. The copy still looks right, because every field that is read back matches. I want the helper to assert that parcel.dataAvail() is 0 once the CREATOR returns, so the written and read layouts must line up to the byte. I also want it to recycle the parcel in a finally block so each round trip gives its parcel back. The doc comment above the helper needs a sentence about the new check.

The CertificateParams check compares every non-static field by reflection, which is a good idea. The weakness is that it runs on a single object: "com.x", true, false, context, true, false. Call the four flags a, b, c, d. With only that combination, a mix-up between a and c (both true) or between b and d (both false) passes. The cleanest way to rule out every swap is to walk all sixteen flag combinations with a bit mask. Flag a takes bit 1, b takes bit 2, c takes bit 4 and d takes bit 8. Mask 5 is the original true, false, true, false, so the old case is still checked. Mask 3 (true, true, false, false) already separates a from c and b from d. Running all sixteen costs almost nothing and makes the intent plain.

Sixteen copies of the reflection loop would be unreadable, so I am moving it into a small static helper that takes the expected and actual params. The helper declares IllegalAccessException, and the test method already throws Exception. The comment about a missing field failing with its name moves with the loop. The context keeps its current form: the application wrapped with ObjectWrapper and cast to IBinder. The existing test already compares that field after a copy, so the binder comparison is already exercised.

For CertificateResult, the parcel check covers only isGoogleSigned true, status code 2 and level code 1. A bug that writes the status code but reads it back through the wrong enum, or that hard-codes the signed flag, could survive. The normalisation test says codes 3 and 2 are the highest valid ones, so status codes run 0 to 3 and level codes 0 to 2. I am adding a test that loops over all twelve pairs with isGoogleSigned false and a different package name, "com.z". Each pair goes through copy and must come back one above its codes: status + 1 and level + 1. Each assertion carries a message naming the pair so a failure says which one. For example, status 0 and level 0 must give 1 and 1. Status 3 and level 2 must give 4 and 3, which matches the direct construction the normalisation test already checks. The existing true/"com.y" case stays as it is.

The normalisation test checks codes equal to the count (4 and 3) and -1. Those sit right next to the valid range and catch off-by-one errors in the guard. They would not catch a guard that only tests code == count instead of code >= count. Integer.MAX_VALUE and Integer.MIN_VALUE for both codes close that gap. The existing comment already says codes equal to the count or negative fall back to 1, and both must give status 1 and level 1. I am widening the comment to say codes above the count fall back too, not only codes equal to it. If the guard were an exact comparison, MAX_VALUE would reach an array index and throw, which is a failure this test should report.

The equality test is named for hash and bytes, but it checks only primary.equals(other). I am keeping the ByteArrayCertificate built over der.clone() in a local. Three assertions then use it: primary equals it, it equals primary, and the hash codes match. Equal objects with different hash codes would break any lookup keyed by certificate, and hash-based lookup is the point of comparing by hash. The inequality between primary and the secondary certificate also gets checked from the secondary's side. The secondary should equal a ByteArrayCertificate over a copy of its own bytes. That shows the equality works for a certificate other than the one the rest of the test relies on. This probably holds because secondaryCertificate is the same kind of known certificate with getCertificateBytes, as primary is. I will confirm that when it compiles.

The last part flips the final byte and the byte at index 24, and both must break equality. Neither case changes the length. I am adding a DER one byte shorter and one byte longer, both built with Arrays.copyOf, which the file already imports and uses. The longer copy is padded with a zero byte. Both share every byte they have in common with the original, so only a length-aware comparison rejects them. A comparison that walks the shorter array, or only the first array, would accept one of them. The index-24 case shows the DER has at least 25 bytes, so length - 1 is safe.

I considered putting the dataAvail check in each test instead of the helper. That would spread the same assertion across every call site and miss any future caller of copy, so it belongs in the helper. I also considered a parameterised runner for the code loops. That would change the class's runner away from Robolectric for no gain, and plain nested loops with messages read just as clearly.

No check is dropped or loosened. The single-combination params case becomes one of the sixteen. The "com.y" result assertions and the out-of-range assertions stay word for word. The new imports are unnecessary: Arrays, Field, Modifier and the static Assert methods, including assertFalse, are already available.

Nothing outside the test class changes, and no production behaviour is touched. The stronger suite now fails for a parcel with trailing unread data, for any swap of two flags in CertificateParams, and for a status or level code lost through the parcel. It also fails for a range guard that only rejects the code equal to the count, for asymmetric equality or mismatched hash codes, and for a certificate of a different length that matches on every shared byte.

@@ -28,13 +28,34 @@
 
     /**
      * The data position is reset to 0 after writing, because reading would otherwise start where
-     * writing stopped and find nothing.
+     * writing stopped and find nothing. After reading, no data may be left over, so a value written
+     * by writeToParcel but never read back by the CREATOR fails the copy.
      */
     private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Every non-static field is compared by reflection, so a field left out of writeToParcel or the
+     * Parcel constructor fails the test with its name as the message.
+     */
+    private static void assertSameFields(CertificateParams expected, CertificateParams actual)
+            throws IllegalAccessException {
+        for (Field field : CertificateParams.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
+            }
+        }
     }
 
     @Test
@@ -42,15 +63,12 @@
         // The application is wrapped with ObjectWrapper and cast to IBinder, the form the
         // constructor is given here.
         IBinder context = (IBinder) ObjectWrapper.wrap(RuntimeEnvironment.getApplication());
-        CertificateParams params = new CertificateParams("com.x", true, false, context, true, false);
-        CertificateParams paramsCopy = copy(params, CertificateParams.CREATOR);
-        // Every non-static field is compared by reflection, so a field left out of writeToParcel
-        // or the Parcel constructor fails the test with its name as the message.
-        for (Field field : CertificateParams.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                assertEquals(field.getName(), field.get(params), field.get(paramsCopy));
-            }
+        // All sixteen flag combinations are copied, so two flags swapped in the parcel fail even
+        // when they hold the same value in one combination. Mask 5 is true, false, true, false.
+        for (int mask = 0; mask < 16; mask++) {
+            CertificateParams params = new CertificateParams("com.x", (mask & 1) != 0, (mask & 2) != 0,
+                    context, (mask & 4) != 0, (mask & 8) != 0);
+            assertSameFields(params, copy(params, CertificateParams.CREATOR));
         }
         // Status code 2 and level code 1 must come back as values 3 and 2, one above each code.
         CertificateResult result = copy(new CertificateResult(true, "com.y", 2, 1), CertificateResult.CREATOR);
@@ -61,9 +79,26 @@
     }
 
     @Test
+    public void resultsKeepEveryCodeThroughParcel() {
+        // Every valid status code (0 to 3) and level code (0 to 2) must survive the parcel, each
+        // coming back one above the code, also when the package is not Google signed.
+        for (int status = 0; status < 4; status++) {
+            for (int level = 0; level < 3; level++) {
+                CertificateResult result =
+                        copy(new CertificateResult(false, "com.z", status, level), CertificateResult.CREATOR);
+                String message = "status " + status + ", level " + level;
+                assertFalse(message, result.isGoogleSigned());
+                assertEquals(message, "com.z", result.getPackageName());
+                assertEquals(message, status + 1, result.getStatus());
+                assertEquals(message, level + 1, result.getLevel());
+            }
+        }
+    }
+
+    @Test
     public void statusAndLevelCodesNormalise() {
         // Codes 3 and 2 are the highest valid ones and give 4 and 3. Codes equal to the count (4,
-        // 3) or negative fall back to 1.
+        // 3), above the count or negative fall back to 1.
         CertificateResult last = new CertificateResult(false, "p", 3, 2);
         assertEquals(4, last.getStatus());
         assertEquals(3, last.getLevel());
@@ -73,6 +108,12 @@
         CertificateResult negative = new CertificateResult(false, "p", -1, -1);
         assertEquals(1, negative.getStatus());
         assertEquals(1, negative.getLevel());
+        CertificateResult highest = new CertificateResult(false, "p", Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(1, highest.getStatus());
+        assertEquals(1, highest.getLevel());
+        CertificateResult lowest = new CertificateResult(false, "p", Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertEquals(1, lowest.getStatus());
+        assertEquals(1, lowest.getLevel());
     }
 
     @Test
@@ -80,9 +121,16 @@
         GoogleCertificate primary = KnownCertificates.primaryCertificate;
         byte[] der = primary.getCertificateBytes();
         assertEquals(primary, primary);
-        // A separate ByteArrayCertificate over a copy of the same DER must compare equal.
-        assertEquals(primary, new ByteArrayCertificate(der.clone()));
+        // A separate ByteArrayCertificate over a copy of the same DER must compare equal, in both
+        // directions, and with the same hash code.
+        ByteArrayCertificate same = new ByteArrayCertificate(der.clone());
+        assertEquals(primary, same);
+        assertEquals(same, primary);
+        assertEquals(primary.hashCode(), same.hashCode());
         assertNotEquals(primary, KnownCertificates.secondaryCertificate);
+        assertNotEquals(KnownCertificates.secondaryCertificate, primary);
+        byte[] secondaryDer = KnownCertificates.secondaryCertificate.getCertificateBytes();
+        assertEquals(KnownCertificates.secondaryCertificate, new ByteArrayCertificate(secondaryDer.clone()));
         byte[] tail = der.clone();
         // Changing only the last byte must break equality, and so must changing only the byte at
         // index 24 below.
@@ -91,5 +139,9 @@
         byte[] head = Arrays.copyOf(der, der.length);
         head[24]++;
         assertNotEquals(primary, new ByteArrayCertificate(head));
+        // A DER one byte short or one byte long must not compare equal either, even though every
+        // byte it shares with the original matches.
+        assertNotEquals(primary, new ByteArrayCertificate(Arrays.copyOf(der, der.length - 1)));
+        assertNotEquals(primary, new ByteArrayCertificate(Arrays.copyOf(der, der.length + 1)));
     }
 }
